When one of the lookups in T1058AppInLqdAssetDAO fails, the GenericRunTimeException it throws only repeats the message of the underlying exception. That message does not say which lookup failed or which key values it was using, and it can be empty when the underlying exception has no text. Anyone reading the error has to work back through the stack trace and still cannot tell which application was involved. The message should identify the finder, the lookup values and the underlying reason. Exception type, cause and successful results must stay the same.

Every finder here ends in the same catch, which throws a new GenericRunTimeException built from e.getMessage() and e. The cause is kept, so the stack trace is intact, but the text adds nothing to what the failing call already said. The finder knows its own name and the values it was searching with, and it drops both at exactly the moment they would be useful. That is the gap I want to close.

Two cases show it. If findByAppNum is called with "A100" and getReturnCargo throws an exception whose message is "connection closed", the caller gets just "connection closed". If findByAppNumAndIndvId is called with a null cargo, cargo.getAppNum() throws a NullPointerException. On a runtime that gives such exceptions no text, the wrapper's message is null; a newer runtime may describe the null reference, but still without saying that a lookup was being prepared.

All five finders already gather their criteria in a map before calling getReturnCargo, so that map is the natural source for the context. I want one private method, lookupFailure, that takes the finder name, the map and the exception and returns the GenericRunTimeException for the catch to throw. Writing a separate sentence in each catch would give five wordings that drift apart. Returning the exception rather than throwing it inside the method keeps a visible throw in each catch, so the compiler still sees that the finder cannot fall off the end.

I considered adding the context inside getReturnCargo instead, since every successful path goes through it. That misses a null cargo, because the failure happens while the map is being filled, before getReturnCargo runs. It would also put a second wrapper around the first unless the catches were changed too, and then the direct cause would no longer be the underlying exception. Building the message in the catch covers both phases and leaves the cause where it is.

For that to work, the map has to be in scope in the catch. In findByAppNum and findByAppNumAndIndvId it is declared inside the try, so the declaration moves just above it; creating an empty HashMap there has no bearing on the lookup. The other three finders only need their throw replaced. In findByAppNumForLooping and findByAdhocParam the map also carries READY_WHERE_CLAUSE, so once that is set the message shows the condition text as well, which is useful because the clause decides what those lookups match.

With the new lines, the first example gives "T1058AppInLqdAssetDAO.findByAppNum failed for {APP_NUM=A100}: connection closed". The null cargo gives "T1058AppInLqdAssetDAO.findByAppNumAndIndvId failed before any lookup value was set: java.lang.NullPointerException" where the exception has no text. The empty map gets its own wording because a bare pair of braces would be easy to misread. When the underlying message is null I fall back to the class name, so the reason is never the word null.

The visible difference for callers is the message text alone. The original message, when there is one, remains as the tail, but code that compares the whole text for equality would notice; that is unlikely, though it still has to be checked. Only the values in the map are written out, not the whole cargo. The file's header comment promises the original message, so it has to describe the fuller text instead.

A test should make getReturnCargo fail with a known exception and check that the message contains the finder name, the application number and the original text, and that getCause() is the very same exception. A second should pass a null cargo to findByAppNumAndIndvId and check for the "before any lookup value was set" wording. A third should use an exception without a message and expect its class name. Where several values are present, the test should look for each one separately, because a HashMap promises no order when it is printed.

@@ -4,7 +4,8 @@
  * names to values, sometimes with WHERE text under READY_WHERE_CLAUSE. It then calls
  * getReturnCargo, which runs the inherited getAll and copies the collection into an array of the
  * same size. No matching rows gives a zero-length array, and any exception, including one from a
- * null cargo, is rethrown as GenericRunTimeException with the original message and cause.
+ * null cargo, is rethrown as GenericRunTimeException with the original cause and a message that
+ * names the finder, the lookup values set so far and the original reason.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,13 +34,13 @@
 
     public T1058AppInLqdAssetCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum)
                                                                                                   throws GenericRunTimeException {
+          Map<String, Object> map = new HashMap<String, Object>();
           try {
 
-              Map<String, Object> map = new HashMap<String, Object>();
               map.put("APP_NUM", appNum);
               return getReturnCargo(map);
             } catch (Exception e) {
-                throw new GenericRunTimeException(e.getMessage(), e);
+                throw lookupFailure("findByAppNum", map, e);
             }
       }
 
@@ -50,13 +51,13 @@
     public T1058AppInLqdAssetCargo[] findByAppNumAndIndvId(int maxRows, T1058AppInLqdAssetCargo cargo)
                                                                                                    throws GenericRunTimeException {
     
+        Map<String, Object> map = new HashMap<String, Object>();
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
             map.put("APP_NUM", cargo.getAppNum());
         map.put("INDV_SEQ_NUM", cargo.getIndvSeqNum());
         return getReturnCargo(map);
         } catch (Exception e) {
-                throw new GenericRunTimeException(e.getMessage(), e);
+                throw lookupFailure("findByAppNumAndIndvId", map, e);
             }
     }
 
@@ -76,7 +77,7 @@
         return getReturnCargo(map);
     }
     catch(Exception e){
-        throw new GenericRunTimeException(e.getMessage(), e);
+        throw lookupFailure("findByAppNumForLooping", map, e);
     }
 
 }
@@ -104,7 +105,7 @@
                     map.put("READY_WHERE_CLAUSE", whereClause.toString());
                     return getReturnCargo(map);
                 } catch (Exception e) {
-                    throw new GenericRunTimeException(e.getMessage(), e);
+                    throw lookupFailure("findByAdhocParam", map, e);
                 }
 
       }
@@ -121,8 +122,29 @@
             map.put("SEQ_NUM", SeqNum);
             return getReturnCargo(map);
 
-        } catch (Exception e) { throw new GenericRunTimeException(e.getMessage(), e); }
+        } catch (Exception e) { throw lookupFailure("findByAppNumIndvSeqNumRecordNum", map, e); }
 
+    }
+
+    /**
+     * Builds the exception that every finder throws. The map holds whatever was set before the
+     * failure, so it is empty when the cargo itself was null. An exception without a message is
+     * described by its class name.
+     */
+    private GenericRunTimeException lookupFailure(String finder, Map<String, Object> map, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("T1058AppInLqdAssetDAO.");
+        message.append(finder).append(" failed ");
+        if (map.isEmpty()) {
+            message.append("before any lookup value was set");
+        } else {
+            message.append("for ").append(map);
+        }
+        message.append(": ").append(reason);
+        return new GenericRunTimeException(message.toString(), e);
     }
 
 
